When the parameters screen is open in two windows of one session, a save or configuration test sent from the first acts on the bean of whichever window was initialised last, so one window's state and messages can turn up in the other. A request carrying a windowId should work on that window's own bean and show that bean's results, even if another window was used meanwhile. A window with no parameters bean of its own should keep today's fallbacks, except that an entry left there by another screen must no longer cause a cast failure. Routes and action names stay the same.

The class already intends to keep one bean per window. On init, `perform` puts the new `ParametersBean` in the `beansHash` map under its windowId and also in the session attribute `dBean`. The trouble is in how later requests find it again. They look at `dBean` first, and if that holds any `ParametersBean` they take it. The map is consulted only when `dBean` holds something else or nothing, so with two parameters windows open the per-window entry is practically never used.

Two values make this concrete. Window 1 sends init and gets bean A, then window 2 sends init and gets bean B. The map now holds A under 1 and B under 2, and `dBean` is B. Window 1 then sends `action=change` with `windowId=1`. Under the present lines the `instanceof` test succeeds on B, so `updateParameters` runs on B. B has its messages and exception cleared as well, although window 1 never owned it, and A is left untouched.

With the new order, the same request asks the map first, finds A under 1, publishes A as `dBean`, clears A's messages and runs `updateParameters` on A. B stays in the map under 2, exactly as window 2 left it. When window 2 sends its next request, it gets B back in the same way. The core of the fix is therefore simply reversing the two lookups, with the window's entry winning over the shared attribute.

Reversing the lookup alone is not enough, because the page probably takes its bean from `dBean`; that is the attribute every path publishes. Today a request that finds a `ParametersBean` there does not need to set it. Once the bean can come from the map while `dBean` holds another window's, the chosen bean has to be published on every reuse. I do that before the action runs, since the bean methods receive the request and could conceivably look the attribute up themselves.

There is a second moment that matters. Suppose window 1 sends `testEmail` and, while that is running, window 2 sends init. By the time window 1 is ready to show its page, `dBean` is B, so window 1 would render B. Publishing the bean once more just before routing to the parameters page closes most of that gap. Every path that ends on that page needs this, so it belongs in one small method, `showParameters`, which publishes the bean and returns the router.

That method also changes the shape of the test branches. At present each of the eight branches calls one bean method and then repeats the same return. If all of them have to publish first, repeating two statements eight times invites one being forgotten. I let the branches only call their bean method and share a single `showParameters` return after the chain. The unknown-action case then becomes the final `else`, which still returns the route to `/noAction.jsp`, so no action name changes its destination.

The change action keeps its two outcomes. When `updateParameters` returns true it goes to the parameters page, now through `showParameters`; when it returns false it still goes to `/frames/splash.jsp`. I do not publish again on the splash route, because the parameters page is not being shown there and there are no results of this window to protect.

The map entry is currently cast straight to `ParametersBean`. The attribute names are shared with other actions, so an entry under a windowId can be a bean from another screen opened in that same window. Take `windowId=5` with such an entry and a `dBean` that is not a `ParametersBean` either: the present cast throws a `ClassCastException`. Now that the map is read on every windowed request, that cast would be reached far more often, so `findBean` has to check the type. In this example it returns null and the request continues with a new bean.

A window that has no parameters bean of its own still falls back to a `ParametersBean` in `dBean`, as it does now. I considered refusing that fallback when the bean belongs to another window, but it would hand an uninitialised bean to requests that today get a loaded one, for instance when init arrives without a windowId and a later request carries one. I prefer to keep that behaviour, and I do not record the borrowed bean under the window, so borrowing does not become ownership.

When neither place has a usable bean, a new `ParametersBean` is made, still without `init()` or `initEnv(request)`. Today it goes only into `dBean`, which is no longer sufficient: if another window initialises next, the first window would find no entry and pick up the other one's bean. So `keepForWindow` stores the new bean under the windowId, and init uses the same method. If another screen's entry was there, it is replaced, just as init already replaces whatever it finds under that id.

Requests without a windowId are unaffected in which bean they get: `findBean` skips the map and goes to `dBean`, and `keepForWindow` does nothing. The map is still created in the session on the first windowed request, only now from `getWindowBeans` when someone asks for it rather than at the top of `perform`. I keep the raw `HashMap` and the two attribute names exactly, because other actions probably read the same objects. The names become constants, as they are now used from several methods.

There are limits I accept. Another window can still publish its bean between our return and the rendering of the page; removing that entirely would require the page to look its bean up by windowId, which is outside this class. Two windows whose very first requests overlap can also each create a map, with one replacing the other, as can already happen. A window losing its entry that way goes through the same fallback as any window without a bean.

One thing to check is that the page sends windowId consistently. If a window were initialised with an id and later re-initialised without it, its next request with the id would get the older bean from the map, whereas today it would get the newer one from `dBean`. It is also worth confirming that other actions check the type of `dBean` before using it, since a parameters request that finishes late now writes that attribute at its end too.

A test should initialise windows 1 and 2 in one session, send each of the change and test actions for window 1, and assert that `dBean` afterwards is window 1's bean and that window 2's entry is the same object as before. Others should replace `dBean` from inside a stubbed bean method and see it restored, place a foreign object under a windowId and get a new bean instead of an exception, and confirm that a request with no windowId still reuses `dBean`. An unknown action should still route to `/noAction.jsp`.

@@ -4,8 +4,11 @@
  * configuration tests such as email, FTP or authentication. The bean is shared through session
  * attribute "dBean" and, per windowId, through session map "beansHash", the same attribute names
  * the other actions in this package use. An init request builds and publishes the bean; later
- * requests reuse it or make a new, uninitialised one when none is found. getApia3RedirectUrl
- * separately builds a route to another administration action, carrying tabId and tokenId along.
+ * requests reuse the bean of their own window first, then any ParametersBean found in "dBean", and
+ * make a new, uninitialised one when neither exists. The bean in use is put back in "dBean" just
+ * before the parameters page is shown, so that a window gets its own results.
+ * getApia3RedirectUrl separately builds a route to another administration action, carrying tabId
+ * and tokenId along.
  */
 package com.talvalor.action.configuration;
 
@@ -27,6 +30,7 @@
  * Acciones posibles con parametros:
  *              modificar
  *              pruebas de configuracion (email, ftp, autenticacion, etc.)
+ * Cada ventana (windowId) trabaja con su propio bean cuando lo tiene.
  */
 public class ParametersAction extends AbstractAction {
     /**
@@ -44,6 +48,13 @@
     private static final String testAuthenticationAction = "testAuthentication";
     private static final String chatActivateAction = "chatActivate";
 
+    /**
+     * Session attributes: the bean of the current request, and the map of beans per windowId. Other
+     * actions use the same names, so either one may hold a bean that is not a ParametersBean.
+     */
+    private static final String beanAttribute = "dBean";
+    private static final String windowBeansAttribute = "beansHash";
+
     private String parametersPage = "/programs/configuration/parameters/parameters.jsp";
     private static final String splashPage = "/FramesAction.do?action=splash";
 
@@ -69,6 +80,53 @@
 
 
     /**
+     * Gets the map of beans per windowId, creating it when the session has none yet.
+     */
+    private HashMap getWindowBeans(HttpServletRequest request){
+        HashMap map = (HashMap)request.getSession().getAttribute(windowBeansAttribute);
+        if(map == null){
+            map = new HashMap();
+            request.getSession().setAttribute(windowBeansAttribute, map);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the bean for this request: the window's own one, else the one published in the session.
+     *
+     * @return the bean, or null when neither place holds a ParametersBean
+     */
+    private ParametersBean findBean(HttpServletRequest request, String windowId){
+        Object bean = null;
+        if(windowId !=null){
+            bean = getWindowBeans(request).get(windowId);
+        }
+        // The window's entry may be missing or belong to another screen.
+        if(!(bean instanceof ParametersBean)){
+            bean = request.getSession().getAttribute(beanAttribute);
+        }
+        return bean instanceof ParametersBean ? (ParametersBean)bean : null;
+    }
+
+    /**
+     * Keeps the bean as the window's own one. Does nothing when the request has no windowId.
+     */
+    private void keepForWindow(HttpServletRequest request, String windowId, ParametersBean bean){
+        if(windowId !=null){
+            getWindowBeans(request).put(windowId, bean);
+        }
+    }
+
+    /**
+     * Routes to the parameters page, publishing the bean again because another window may have
+     * published its own one while this request was working.
+     */
+    private ActionRouter showParameters(HttpServletRequest request, ParametersBean bean){
+        request.getSession().setAttribute(beanAttribute, bean);
+        return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
+    }
+
+    /**
      * El masta ruteador.
      *
      * @param servlet  the servlet
@@ -83,17 +141,6 @@
 
         String action   = request.getParameter("action");
         String windowId = request.getParameter("windowId");
-        HashMap map=null;
-        // The window map is fetched or created only when a windowId is present, so map is null
-        // otherwise and is read only under the same check.
-        if(windowId !=null){
-            if(request.getSession().getAttribute("beansHash")!=null){//Map de beans por windowId
-                map = (HashMap)request.getSession().getAttribute("beansHash");
-            }else{
-                map= new HashMap();
-                request.getSession().setAttribute("beansHash", map);
-            }
-        }
         if (initAction.equals(action)) {
 
             ParametersBean bean = new ParametersBean();
@@ -101,30 +148,19 @@
             // new bean made on the reuse path below gets neither call.
             bean.init();
             bean.initEnv(request);
-            if(windowId !=null){
-                map.put(windowId,bean);
-            }
-            request.getSession().setAttribute("dBean", bean);
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
+            keepForWindow(request, windowId, bean);
+            return showParameters(request, bean);
         }else {
 
-            ParametersBean bean = null;
-
-            if (request.getSession().getAttribute("dBean") instanceof ParametersBean) {
-                bean = (ParametersBean) request.getSession().getAttribute("dBean");
-            }else{
-                if(windowId !=null){
-                    // The window's entry is cast straight to ParametersBean; an absent entry gives
-                    // null, and storing null removes dBean until the new-bean step below sets it
-                    // again.
-                    bean=(ParametersBean)map.get(windowId);
-                    request.getSession().setAttribute("dBean", bean);
-                }
-            }
+            ParametersBean bean = findBean(request, windowId);
+
             if (bean == null) {
                 bean = new ParametersBean();
-                request.getSession().setAttribute("dBean", bean);
+                keepForWindow(request, windowId, bean);
+                request.getSession().setAttribute(beanAttribute, bean);
             } else {
+                // The session may still hold the bean of another window.
+                request.getSession().setAttribute(beanAttribute, bean);
                 // A reused bean has its messages and exception cleared, so the page shows only
                 // this request's results.
                 bean.clearMessages();
@@ -135,39 +171,33 @@
                 // A false result from updateParameters sends the user to the splash page instead
                 // of back to the parameters form.
                 if (bean.updateParameters(request)) {
-                    return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
+                    return showParameters(request, bean);
                 } else {
                     return new ActionRouter(Parameters.WEB_ROOT_PATH + "/frames/splash.jsp");
                 }
             }else if(testEmailAction.equals(action)){
-                // Each test branch calls one bean method and returns to the parameters page,
+                // Each test branch calls one bean method and goes on to the shared return below,
                 // whatever the test's result.
                 bean.testEmail(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(testParametersAction.equals(action)){
                 bean.testParameters(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(testGenLocAction.equals(action)){
                 bean.testGenericDoc(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(testCvsAction.equals(action)){
                 bean.testCVS(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(testIndexDocAction.equals(action)){
                 bean.testIndexDoc(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(testAuthenticationAction.equals(action)){
                 bean.testAuthentication(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(chatActivateAction.equals(action)){
                 bean.chatActiviate(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
             }else if(testFtpAction.equals(action)){
                 bean.testFTP(request);
-                return new ActionRouter(Parameters.WEB_ROOT_PATH + parametersPage);
+            }else{
+                // Reached only when action is missing or matches none of the names above.
+                return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
             }
-            // Reached only when action is missing or matches none of the names above.
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
+            return showParameters(request, bean);
 
 
         }
